The screen-contents test checks every text format, but copy and share are only ever pressed on an SMS code. Nothing confirms that a contact card, a wifi code, a geo link or plain text actually reaches the clipboard or the share sheet as shown. The one copy/share check also compares against whatever the screen shows rather than the expected text, and never confirms that copy starts nothing or that share opens a chooser. Copy and share should be exercised for every format the table already describes, each checked against that format's expected text.

Today the format table lives inside `eachTypeShowsItsFieldsAndOnlyItsButtons` as a local `cases` array. Each row has three parts: the raw text, the text the screen should show, and the optional buttons that must be visible. That test loops over the rows and asserts the shown text, then asserts that `btCopy` and `btShare` are visible, then checks each entry of `OPTIONAL_BUTTONS`. Copy and share are treated as universal, and the header comment says so. Visibility is the only thing checked for them on every format.

What these two buttons actually do is covered only by `copyAndShareTakeTheShownText`. That test opens a single screen for `"smsto:555:hi"`, presses copy, and reads the primary clip. It then presses share, unwraps `Intent.EXTRA_INTENT` from the started intent, and checks `ACTION_SEND` and `EXTRA_TEXT`. Both comparisons use `shownText(activity)`, so the expected value is whatever the text view holds at that moment.

That leaves a real gap. The shown text for a contact is a multi-line block starting with "Contact Info:". Wifi shows an SSID, authentication and key. Plain text is passed through unchanged. Copy and share could plausibly take the raw `decMsg`, or a field of the parsed object, for some types instead of the rendered text. A regression like that would go unnoticed for every format except SMS. Using `shownText` as the oracle also means a screen that rendered nothing would still pass the copy/share check.

The wanted outcome is that every row of the format table also drives copy and share. Each row should be checked against its own expected shown text, not against what the view happens to hold. The table already states that expected text per format, so the cleanest way is to share the table. I lift it out of the method into a `private static final Object[][] CASES` next to `OPTIONAL_BUTTONS`. The row comment that explained the three columns becomes that field's Javadoc. The visibility test then loops over `CASES` with its body unchanged, so none of its assertions are dropped or loosened.

I considered copying the raw/expected pairs into the copy/share test instead. Two tables would drift the moment someone adds a format to one and not the other. A parameterised runner would also be heavier than the file's style. The file already prefers a plain `Object[][]` and a for-loop with a descriptive message, so I stay with that.

In the rewritten copy/share test, each row gets a fresh screen from `show`. The `show` helper's comment already promises that fresh screens share no view state. Copy is pressed through `click`. That helper's Javadoc says it returns null when the press starts nothing, "as copy does", so I can assert `assertNull` on that return. This pins down that copy starts no activity, which the old test only stated in a comment. That needs `import static org.junit.Assert.assertNull`.

The clipboard check then compares the primary clip's first item against `c[1]`, not against `shownText`. The first test already asserts `shownText(activity)` equals `c[1]` for every row. Comparing against the table is therefore no weaker for SMS. It is stronger in general, because it no longer trusts the view.

One subtlety is that the clipboard service is probably shared across the screens built in one test, as the WifiManager is in the wifi test. A copy on one row overwrites the clip from the previous row. Since every row's expected text differs from the one before it, a press that silently failed to copy would leave the previous row's text in place and fail the comparison. The shared clipboard therefore does not mask anything.

For share, I keep the old unwrapping of `EXTRA_INTENT` and the `ACTION_SEND` check. I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The existing comment already says share is wrapped in a chooser, and this makes that an assertion rather than an assumption. The inner `EXTRA_TEXT` is compared against `c[1]` as well. Every assertion carries `c[0]` plus "copy" or "share" in its message, matching how the visibility test labels its failures with the raw text. A failure names the format immediately.

Take the row `"smsto:555:hi"` as an example. Under the present lines, copy is expected to produce whatever `tvResult` shows, "Message:\nTo: 555\nMsg: hi", and share the same. Under the new lines, the expected text is the literal "Message:\nTo: 555\nMsg: hi" from the table. The press on copy must return null, the chooser's action must be `ACTION_CHOOSER`, and the inner text must match.

For the row `"WIFI:S:Home;T:WPA;P:secret;;"`, the present file never presses copy or share at all. With the new lines, the clipboard must hold "Wifi:\nSSID: Home\nAuthentication: WPA\nKey: secret" and so must the shared `EXTRA_TEXT`. The plain `"Hello"` row checks that unparsed text is copied and shared as is.

Pressing share on the wifi row only starts a chooser. It does not touch the WifiManager, so this test does not add networks that `connectAddsTheReadNetworkWithItsKey` would count. That test expects exactly three networks. Robolectric probably resets the application between test methods anyway, but the separation holds regardless. Likewise, pressing copy on the contact row never opens the number-choice dialog, which only the dial button triggers.

Beyond the field, the loop and the rewritten test, a few comments change. The file header has to say that copy and share are now exercised for every format, not just that they stay visible. The comment on copy starting nothing becomes an assertion, so I reword it to describe what is checked. I keep the method name `copyAndShareTakeTheShownText`, since "the shown text" is still exactly what it verifies, now taken from the table.

Nothing in `click`, `show`, `shownText` or the contact, action and wifi tests changes. The table's contents, row order and expected values stay character for character. The only difference is that the table now lives in a static field instead of a local.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the screen that shows a read code, started with the raw text in a "decMsg"
  * extra. For each text format, the shown text and which of the seven optional buttons are visible
- * are checked, while copy and share stay visible for every format. The other tests press buttons
- * and check the intents they start through the shadow activity. The dial button on a contact first
+ * are checked, while copy and share stay visible for every format. For every format, copy must
+ * also put that shown text on the clipboard and share must send it through a chooser. The other
+ * tests press buttons and check the intents they start through the shadow activity. The dial
+ * button on a contact first
  * asks which number to use. The wifi button adds networks to the shared WifiManager, where they
  * pile up across screens.
  */
 package com.welrovex.snapqr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,28 @@
     private static final int[] OPTIONAL_BUTTONS = {R.id.btDial, R.id.btAddContact, R.id.btSendEmail,
             R.id.btOpenWeb, R.id.btSendSMS, R.id.btShowMap, R.id.btConnectWifi};
 
+    /**
+     * One row per text format: the raw text, the expected shown text, and the optional buttons
+     * that must be visible; every other optional button must be hidden. Copy and share are
+     * checked against the same expected shown text.
+     */
+    private static final Object[][] CASES = {
+            {"Hello", "Hello", new int[0]},
+            {"MECARD:N:Ann;TEL:111;TEL:222;EMAIL:ann@x.org;DAY:1990-3-5;;",
+                    "Contact Info:\nName: Ann\nBirthday: 1990-3-5\nPhone: 111\nPhone: 222\nEmail: ann@x.org",
+                    new int[]{R.id.btAddContact, R.id.btDial}},
+            {"http://x.org", "Website:\nhttp://x.org", new int[]{R.id.btOpenWeb}},
+            {"MATMSG:TO:a@b.c;SUB:Hi;BODY:Text;;", "Email:\nTo: a@b.c\nSubject: Hi\nMsg: Text",
+                    new int[]{R.id.btSendEmail}},
+            {"geo:1.5,2.5?q=cafe", "Location:\nLongitude: 2.5\nLatitude: 1.5\nQuery: cafe",
+                    new int[]{R.id.btShowMap}},
+            {"smsto:555:hi", "Message:\nTo: 555\nMsg: hi", new int[]{R.id.btSendSMS}},
+            {"WIFI:S:Home;T:WPA;P:secret;;", "Wifi:\nSSID: Home\nAuthentication: WPA\nKey: secret",
+                    new int[]{R.id.btConnectWifi}},
+            {"tel:+123", "Phone No.\nTel: +123", new int[]{R.id.btDial}},
+            {"mailto:a@b.c", "Email Address: a@b.c", new int[]{R.id.btSendEmail}},
+    };
+
     private static ShowDetectedActivity show(String decMsg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetectedActivity.class)
                 .putExtra("decMsg", decMsg);
@@ -68,25 +93,7 @@
 
     @Test
     public void eachTypeShowsItsFieldsAndOnlyItsButtons() {
-        // Each row holds the raw text, the expected shown text, and the optional buttons that must
-        // be visible; every other optional button must be hidden.
-        Object[][] cases = {
-                {"Hello", "Hello", new int[0]},
-                {"MECARD:N:Ann;TEL:111;TEL:222;EMAIL:ann@x.org;DAY:1990-3-5;;",
-                        "Contact Info:\nName: Ann\nBirthday: 1990-3-5\nPhone: 111\nPhone: 222\nEmail: ann@x.org",
-                        new int[]{R.id.btAddContact, R.id.btDial}},
-                {"http://x.org", "Website:\nhttp://x.org", new int[]{R.id.btOpenWeb}},
-                {"MATMSG:TO:a@b.c;SUB:Hi;BODY:Text;;", "Email:\nTo: a@b.c\nSubject: Hi\nMsg: Text",
-                        new int[]{R.id.btSendEmail}},
-                {"geo:1.5,2.5?q=cafe", "Location:\nLongitude: 2.5\nLatitude: 1.5\nQuery: cafe",
-                        new int[]{R.id.btShowMap}},
-                {"smsto:555:hi", "Message:\nTo: 555\nMsg: hi", new int[]{R.id.btSendSMS}},
-                {"WIFI:S:Home;T:WPA;P:secret;;", "Wifi:\nSSID: Home\nAuthentication: WPA\nKey: secret",
-                        new int[]{R.id.btConnectWifi}},
-                {"tel:+123", "Phone No.\nTel: +123", new int[]{R.id.btDial}},
-                {"mailto:a@b.c", "Email Address: a@b.c", new int[]{R.id.btSendEmail}},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             ShowDetectedActivity activity = show((String) c[0]);
             assertEquals(c[1], shownText(activity));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btCopy).getVisibility());
@@ -107,17 +114,24 @@
 
     @Test
     public void copyAndShareTakeTheShownText() {
-        ShowDetectedActivity activity = show("smsto:555:hi");
-        // Copy starts no activity; its result is read from the clipboard.
-        click(activity, R.id.btCopy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shownText(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        Intent chooser = click(activity, R.id.btShare);
-        // Share is wrapped in a chooser, and the ACTION_SEND intent is its EXTRA_INTENT extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(shownText(activity), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every format is copied and shared, each checked against the expected shown text of its
+        // row rather than against whatever the screen holds.
+        for (Object[] c : CASES) {
+            ShowDetectedActivity activity = show((String) c[0]);
+            // Copy must start no activity; its result is read from the clipboard. The clipboard
+            // is shared across screens, so each row overwrites the clip of the row before it.
+            assertNull(c[0] + " copy", click(activity, R.id.btCopy));
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(c[0] + " copy", c[1],
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            Intent chooser = click(activity, R.id.btShare);
+            // Share is wrapped in a chooser, and the ACTION_SEND intent is its EXTRA_INTENT extra.
+            assertEquals(c[0] + " share", Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(c[0] + " share", Intent.ACTION_SEND, share.getAction());
+            assertEquals(c[0] + " share", c[1], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
